Simplify how the "Carousel Card Clicked" payload is assembled. Today all three maps (the event properties, the nested view section and the playground) are filled by repeated `put` calls inside `apply`. The fixed page data is built two levels deep in the middle of `buildEventTrack`, and its key constants are hard to tell from its value constants. The shape of the payload should be readable at a glance, with the page data separate from the rest. This is a pure refactor: keys, values, entry order and the rule for a missing `seriesId` must stay as they are, and existing callers must compile unchanged.

`buildEventTrack` passes `AnalyticsEvent.TrackEvent` a map that starts out empty and is filled by `put` inside `apply`. One of those `put` calls opens a second empty map with its own `apply` for the view section, and `Playground.buildMap` repeats the pattern a third time. None of this needs step-by-step mutation, because every key is known in advance and only one entry is conditional. The imperative form hides what is really a table of keys and values.

The view section is the most awkward part. It depends on neither `playground` nor `priority`, yet it sits inside the function that handles both. It also assembles the page name from `MODULE_NAME_DETAILS` and `DETAIL_PAGE` on the spot, with a comment explaining that the result never varies. A value that never varies belongs with the constants, and Kotlin accepts a string template in a `const val` when its parts are constants themselves. I therefore define `DETAIL_PAGE_NAME` next to `DETAIL_PAGE` and keep the explanation there.

For the event properties I use `mutableMapOf<String, Any>` with `to` pairs. I keep the mutable variant because the constructor receives a mutable map today, and whether `TrackEvent` declares its parameter as mutable or writes to it later still has to be checked. The pairs go in the same sequence as the current `put` calls, so iteration order does not change. The explicit type arguments stay as well, since the values mix strings and maps.

The view section moves to a private `buildViewMap`, which returns a `Map<String, Any>` made with `mapOf`. I prefer a small function to a shared `val`, because today each event gets its own view map, and a single instance reused across events would be a subtle change if anything downstream modified it. The read-only return type costs nothing here, because the value is stored in the outer map as `Any` in either case.

`Playground.buildMap` needs more care because of `seriesId`. The obvious form is a `mutableMapOf` with the fixed pairs, followed by an `apply` for the optional one, but that would move the series entry behind `IS_SERIES_BASED_KEY` and keep half of the old style. `listOfNotNull` solves both problems: the expression `seriesId?.let { SERIES_ID_KEY to it }` stands in its present position and yields null when there is no series, the list drops that null, and `toMap` keeps the order of what remains. I give the list the explicit element type `Pair<String, Any>`, so that the mix of `Int` and string values does not depend on inference.

Once keys and values stand side by side in pairs, the naming of the page constants matters more. `PAGE_NAME`, `PAGE_TYPE` and `PAGE_DETAIL` are keys, but their names read like values, and `PAGE_NAME` would be easy to confuse with `DETAIL_PAGE_NAME`. The constants just above them, such as `SERIES_ID_KEY` and `IS_SERIES_BASED_KEY`, already carry a `_KEY` suffix, so I give the three page keys the same suffix. They are private and their string contents do not change. I leave `MODULE`, `PLAYGROUND`, `CLASSIFICATION` and `VIEW` alone, although the value constants `MODULE_NAME_DETAILS` and `CLASSIFICATION_EXPERIENCE` have names close to two of theirs.

Take a playground with `eventId` "e1", `index` 2, and null for both `seriesId` and `isSeriesBased`. The present code stores "e1", then 2, then the two enum value strings, skips the series key, and finally stores the string "null" under `IS_SERIES_BASED_KEY`, which makes five entries. The new code builds a list of six expressions, one of which is null and is dropped, so the resulting map has the same five entries in the same order.

With `seriesId` "s9" and `isSeriesBased` true, both forms give six entries, with "s9" in fifth place and the string "true" last. An empty `seriesId` is not null, so it is still included as an empty string. In every case the view section holds "event-details>detail page" under "pageName", "event-details" under "pageType" and "detail page" under "pageDetail", exactly as the nested block produces now.

The public surface stays as it is. `AnalyticEventsCreator` calls `CarouselCardClicked.buildEventTrack` with a `CarouselCardClicked.Playground`, and neither the parameters nor the default priority change. The declared return type of `Playground.buildMap` is still `Map<String, Any>`.

A test should compare whole maps, not single keys, since the risk in this refactor is a lost or swapped pair. It should build the playground map once with a series and once without, and check the key order as well as the contents, including the string "null" for an unset flag. A further check on the view section should pin its three literal strings, so that a later change to `MODULE_NAME_DETAILS` or `DETAIL_PAGE` cannot alter the page name unnoticed.

@@ -23,21 +23,26 @@
     ) = AnalyticsEvent.TrackEvent(
         EVENT_NAME,
         MODULE_NAME_DETAILS,
-        mutableMapOf<String, Any>().apply {
-            put(MODULE, Shared.Module().buildMap())
-            put(PLAYGROUND, playground.buildMap())
-            put(CLASSIFICATION, CLASSIFICATION_EXPERIENCE)
-            put(EVENT_NAME_KEY, EVENT_NAME)
-            put(CLICK_ACTIVITY_KEY, CLICK_ACTIVITY)
-            put(VIEW, mutableMapOf<String, Any>().apply {
-                // The module name here is "event-details", so the page name is always
-                // "event-details>detail page" and pageType is "event-details".
-                put(PAGE_NAME, "$MODULE_NAME_DETAILS>${DETAIL_PAGE}")
-                put(PAGE_TYPE, MODULE_NAME_DETAILS)
-                put(PAGE_DETAIL, DETAIL_PAGE)
-            })
-        },
+        mutableMapOf<String, Any>(
+            MODULE to Shared.Module().buildMap(),
+            PLAYGROUND to playground.buildMap(),
+            CLASSIFICATION to CLASSIFICATION_EXPERIENCE,
+            EVENT_NAME_KEY to EVENT_NAME,
+            CLICK_ACTIVITY_KEY to CLICK_ACTIVITY,
+            VIEW to buildViewMap(),
+        ),
         priority
+    )
+
+    /**
+     * Builds the view section, which holds the same page data for every event.
+     *
+     * @return Map with the page data
+     */
+    private fun buildViewMap(): Map<String, Any> = mapOf(
+        PAGE_NAME_KEY to DETAIL_PAGE_NAME,
+        PAGE_TYPE_KEY to MODULE_NAME_DETAILS,
+        PAGE_DETAIL_KEY to DETAIL_PAGE,
     )
 
     // Constants
@@ -48,6 +53,9 @@
     
     // Page values
     private const val DETAIL_PAGE = "detail page"
+    // The module name here is "event-details", so the page name is always
+    // "event-details>detail page".
+    private const val DETAIL_PAGE_NAME = "$MODULE_NAME_DETAILS>$DETAIL_PAGE"
 
     // Keys
     private const val MODULE = "module"
@@ -62,9 +70,9 @@
     private const val LOCATION_TYPE_KEY = "locationType"
     private const val SERIES_ID_KEY = "seriesId"
     private const val IS_SERIES_BASED_KEY = "isSeriesBased"
-    private const val PAGE_NAME = "pageName"
-    private const val PAGE_TYPE = "pageType"
-    private const val PAGE_DETAIL = "pageDetail"
+    private const val PAGE_NAME_KEY = "pageName"
+    private const val PAGE_TYPE_KEY = "pageType"
+    private const val PAGE_DETAIL_KEY = "pageDetail"
     
     /**
      * Playground data for the "Carousel Card Clicked" event.
@@ -90,19 +98,19 @@
          *
          * @return Map with the playground data
          */
-        fun buildMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-            put(EVENT_ID_KEY, eventId)
+        fun buildMap(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            EVENT_ID_KEY to eventId,
             // The index is passed through unchanged as an Int under "cardOrItemPlacement", with no
             // offset applied here.
-            put(CARD_OR_ITEM_PLACEMENT_KEY, index)
+            CARD_OR_ITEM_PLACEMENT_KEY to index,
             // Shared enums are stored as their value strings, not the enum constants.
-            put(EVENTS_GROUP_KEY, eventsGroup.value)
-            put(LOCATION_TYPE_KEY, locationType.value)
+            EVENTS_GROUP_KEY to eventsGroup.value,
+            LOCATION_TYPE_KEY to locationType.value,
             // When seriesId is null the key is left out rather than stored as null.
-            seriesId?.let { put(SERIES_ID_KEY, it) }
+            seriesId?.let { SERIES_ID_KEY to it },
             // toString keeps this key present even when the flag is null: null gives the string
             // "null" and true gives "true".
-            put(IS_SERIES_BASED_KEY, isSeriesBased.toString())
-        }
+            IS_SERIES_BASED_KEY to isSeriesBased.toString(),
+        ).toMap()
     }
 }
